The resolver tests repeat the same `assertTrue(equals(bean, value, keys...))` shape on nearly every line, and `"objectClass"` is spelled out again and again. When one of these checks fails, JUnit reports a bare assertion error with no message. Nobody can tell which key path or value broke without counting lines.

I want these checks written once, so each case reads as "this bean reaches (or does not reach) this value through these keys". A failure should name the keys and the value involved. Every existing check must stay, with the same expected outcome.

Every assertion in this test class but one goes through the private helper `equals(bean, value, keys...)`. It builds an `EqualsToFilter` on the key path and runs `match` on the bean. The tests then wrap the boolean in a bare `assertTrue` or `assertFalse`. That gives about sixteen near-identical lines across four test methods. Seven of them also repeat the literal `"objectClass"`, and four in a row in `objectClassGivesClassSuperclassesAndInterfaces` differ only in the class name.

The cost is mostly on failure. Take `assertTrue(equals(this.bob, "Paris", "address", "city"))`. If the path resolver stops descending into `address`, the only report is an `AssertionError` with no message. The key path and the expected value exist only as arguments to a helper that returns a plain boolean. To learn which check broke, you have to map the stack line back to the source.

I want two assertion helpers, `assertMatches` and `assertNoMatch`, with the same parameters as `equals`. Each passes a message built from the key path and the value to `assertTrue` or `assertFalse`. The message comes from a small `describe` method: `Arrays.toString(keys) + " = " + value`. The same failing check would then report `[address, city] = Paris`. A wrongly matching negative check such as the `"String"` one would report `[objectClass] = String`. `Arrays.toString` has long been in the standard library and renders a one-key path as `[name]`, which reads fine. It needs an import of `java.util.Arrays`.

I keep `equals` itself. Both helpers delegate to it, so how a filter is built and matched still lives in one place. Each new helper is one line that only adds the message. I considered folding the filter construction into each assertion helper instead, but that would duplicate the `EqualsToFilter` call twice.

For objectClass I add a constant, `OBJECT_CLASS`, instead of the repeated literal. I also add a varargs helper, `assertObjectClass(bean, names...)`, which calls `assertMatches` once per name with that key. The four positive checks on `bob` collapse into one call listing `"fr.inria.jfilter.Person"`, `"Person"`, `"java.lang.Object"` and `"Serializable"`. Each name is still checked on its own, so no case is lost. The loop stops at the first name that fails, but the message names that class, so nothing is hidden. I considered a varargs form for the negative checks too. Each test has only one negative objectClass check, so `assertNoMatch(..., OBJECT_CLASS)` is enough and keeps the asymmetry honest.

One edge case: `assertObjectClass` with no names would assert nothing and pass silently. I only call it with at least one name. A private test helper does not need a guard for that, and adding one would be noise.

The getter-precedence test keeps its exact sequence. It asserts, nulls `getter`, asserts again, nulls `method`, then asserts once more. Each line becomes `assertMatches(bean, ..., "key")` or `assertNoMatch(bean, ..., "key")` with the same value. The order of mutations and checks must not change, because the point is that a null getter result falls through to `key()` and then to the field. The inline comment about the null getter stays accurate.

In `typeDescribesAClassAsItselfAndAnswersOnlyObjectClass`, the two checks on `String.class` become `assertObjectClass(String.class, "String")` and `assertNoMatch(String.class, "Class", OBJECT_CLASS)`. The comment above them still describes exactly what they assert. The last line queries `TypeResolver.type.getValues` directly rather than through a filter, so it does not fit these helpers. I leave it as it is.

Behaviour must be identical for passing runs. Take `Shadowed` after `getter` is nulled. The old line `assertTrue(equals(bean, "method", "key"))` and the new `assertMatches(bean, "method", "key")` both evaluate the same filter, and both pass when it matches. Take `address.name` on `bob`. The old `assertFalse(equals(this.bob, "Bob", "address", "name"))` and the new `assertNoMatch(this.bob, "Bob", "address", "name")` both pass when the filter returns false. The only observable difference is a message on failure.

Nothing outside this test class calls these private helpers, and the public test method names stay, so runners and reports see the same tests. Each pre-existing expectation survives one for one: five in the path test, five in the objectClass test (four folded into one call), five in the precedence test and three in the type test. The file header comment still describes what is checked, so it needs no change.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import fr.inria.jfilter.operators.EqualsToFilter;
 import fr.inria.jfilter.resolvers.TypeResolver;
@@ -26,6 +28,43 @@
 	private static boolean equals(final Object bean, final String value,
 			final String... keys) {
 		return new EqualsToFilter(keys, value).match(bean);
+	}
+
+	/**
+	 * The key TypeResolver answers, listing the class, its superclasses and its interfaces.
+	 */
+	private static final String OBJECT_CLASS = "objectClass";
+
+	/**
+	 * Names the key path and the value for a failure message.
+	 */
+	private static String describe(final String value, final String... keys) {
+		return Arrays.toString(keys) + " = " + value;
+	}
+
+	/**
+	 * Fails, naming the key path and the value, unless the bean reaches the value.
+	 */
+	private static void assertMatches(final Object bean, final String value,
+			final String... keys) {
+		assertTrue(describe(value, keys), equals(bean, value, keys));
+	}
+
+	/**
+	 * Fails, naming the key path and the value, if the bean reaches the value.
+	 */
+	private static void assertNoMatch(final Object bean, final String value,
+			final String... keys) {
+		assertFalse(describe(value, keys), equals(bean, value, keys));
+	}
+
+	/**
+	 * Fails unless objectClass on the bean reaches every one of the names.
+	 */
+	private static void assertObjectClass(final Object bean, final String... names) {
+		for (final String name : names) {
+			assertMatches(bean, name, OBJECT_CLASS);
+		}
 	}
 
 	/**
@@ -52,44 +91,42 @@
 	// ==========================================================================
 	@Test
 	public void resolvesGetterMethodFieldAndPath() {
-		assertTrue(equals(this.bob, "Bob", "name"));
-		assertTrue(equals(this.bob, "B", "initial"));
-		assertTrue(equals(this.bob, "30", "age"));
-		assertTrue(equals(this.bob, "Paris", "address", "city"));
+		assertMatches(this.bob, "Bob", "name");
+		assertMatches(this.bob, "B", "initial");
+		assertMatches(this.bob, "30", "age");
+		assertMatches(this.bob, "Paris", "address", "city");
 		// address has no name, so the path reaches nothing.
-		assertFalse(equals(this.bob, "Bob", "address", "name"));
+		assertNoMatch(this.bob, "Bob", "address", "name");
 	}
 
 	@Test
 	public void objectClassGivesClassSuperclassesAndInterfaces() {
-		assertTrue(equals(this.bob, "fr.inria.jfilter.Person", "objectClass"));
-		assertTrue(equals(this.bob, "Person", "objectClass"));
-		assertTrue(equals(this.bob, "java.lang.Object", "objectClass"));
-		assertTrue(equals(this.bob, "Serializable", "objectClass"));
+		assertObjectClass(this.bob, "fr.inria.jfilter.Person", "Person", "java.lang.Object",
+				"Serializable");
 		// Person's type chain holds no String, so there is no match.
-		assertFalse(equals(this.bob, "String", "objectClass"));
+		assertNoMatch(this.bob, "String", OBJECT_CLASS);
 	}
 
 	// ==========================================================================
 	@Test
 	public void getterComesBeforeMethodBeforeField() {
 		final Shadowed bean = new Shadowed();
-		assertTrue(equals(bean, "getter", "key"));
-		assertFalse(equals(bean, "method", "key"));
+		assertMatches(bean, "getter", "key");
+		assertNoMatch(bean, "method", "key");
 		// A null getter result counts as no value, so the method is asked next.
 		bean.getter = null;
-		assertTrue(equals(bean, "method", "key"));
-		assertFalse(equals(bean, "field", "key"));
+		assertMatches(bean, "method", "key");
+		assertNoMatch(bean, "field", "key");
 		bean.method = null;
-		assertTrue(equals(bean, "field", "key"));
+		assertMatches(bean, "field", "key");
 	}
 
 	@Test
 	public void typeDescribesAClassAsItselfAndAnswersOnlyObjectClass() {
 		// A Class bean is described as the class it stands for, so String matches and Class does
 		// not.
-		assertTrue(equals(String.class, "String", "objectClass"));
-		assertFalse(equals(String.class, "Class", "objectClass"));
+		assertObjectClass(String.class, "String");
+		assertNoMatch(String.class, "Class", OBJECT_CLASS);
 		assertTrue(TypeResolver.type.getValues(this.bob, "name").isEmpty());
 	}
 
